The zone swipe menu handler and the header click handler in the output detail screen use bare numbers: 0 and 1 for the menu items, and 1 for the request code of the edit screen. Both are wrapped in switch statements that have only one or two cases. Give these values readable names and simplify the handlers, so a reader does not need the comments to tell which number means what. Behaviour must stay exactly the same.

Two handlers rest on magic numbers. In onMenuItemClick, a switch on index sends 0 to presenter.onEditZoneButtonClick and 1 to presenter.onDeleteZoneButtonClick. The only thing that says which is which is the comment above it. The meaning of those positions comes from the order in which the app's swipe menu creator builds the row items, so it lives far from this screen. In onClick, a switch with a single case on R.id.ll_header_texts starts the create/edit screen with the literal request code 1, and again only a comment explains that number. The logic is trivial, but the switch syntax is heavier than it needs to be, and the numbers carry no names.

I want three private static final constants near the fields: one for the edit item index, one for the delete item index, and one for the request code of the edit screen. Each has a short comment that says where its value comes from. The handlers then become plain if statements that compare against these names. I considered keeping the switch and only swapping in the constants. That works for the menu indices, which are compile-time constants. But a one-case switch on a view id reads more simply as an if. An if comparison also does not depend on resource ids being compile-time constants, which they are not in library modules. So both handlers use if. I also considered an enum for the menu items, but for two fixed positions that adds more weight than it removes.

Behaviour has to stay identical. With index 0 the edit callback still fires with the same position. With index 1 the delete callback fires. Any other value, for example 2, still falls through both branches and does nothing. The method still returns false in every case, so the menu closes exactly as it does today. With a click on the header texts, newCreateOutputActivity is still called with this and presenter.getOutput(), and startActivityForResult still gets request code 1, now through the constant. A click from any other view still does nothing. The constant values must stay 0, 1 and 1, because the creator's item order and any result handling probably rely on them.

Only the comments tied to the changed lines need updating. The menu comment should no longer spell out the numbers, and the onClick comment should no longer mention "request code 1" as a literal. No public names change. OutputActivity is started from OutputPresenter through a plain Intent, and that path is untouched.

There is no runtime behaviour to pin down beyond what exists today. A quick check would call onMenuItemClick with indices 0, 1 and 2 against a mocked presenter and confirm it calls edit, then delete, then nothing, returning false each time. It would also confirm that a header click launches with request code 1.

@@ -32,6 +32,12 @@
         SwipeMenuListView.OnMenuItemClickListener,
         View.OnClickListener {
 
+
+    // Positions of the items that the app's swipe menu creator builds in each zone row.
+    private static final int MENU_INDEX_EDIT_ZONE = 0;
+    private static final int MENU_INDEX_DELETE_ZONE = 1;
+    // Request code for the create/edit screen opened from the header texts.
+    private static final int REQUEST_EDIT_OUTPUT = 1;
 
     private TextView tvOutputName;
     private TextView tvOutputDescription;
@@ -164,29 +170,23 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The menu item index picks the action: 0 edits and 1 deletes the zone at that position.
+        // The menu item index picks the action: edit or delete the zone at that position.
         // Any other index does nothing.
-        switch(index){
-            case 0:
-                presenter.onEditZoneButtonClick(position);
-                break;
-            case 1:
-                presenter.onDeleteZoneButtonClick(position);
-                break;
+        if(index == MENU_INDEX_EDIT_ZONE){
+            presenter.onEditZoneButtonClick(position);
+        } else if(index == MENU_INDEX_DELETE_ZONE){
+            presenter.onDeleteZoneButtonClick(position);
         }
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.ll_header_texts:
-                // Opens the create/edit screen filled with the current output, using request code
-                // 1.
-                startActivityForResult(CreateOutputPresenter.newCreateOutputActivity(this,
-                        presenter.getOutput()),
-                        1);
-                break;
+        // Opens the create/edit screen filled with the current output.
+        if(v.getId() == R.id.ll_header_texts){
+            startActivityForResult(CreateOutputPresenter.newCreateOutputActivity(this,
+                    presenter.getOutput()),
+                    REQUEST_EDIT_OUTPUT);
         }
     }
 }
